The download test repeats the same steps for each case: it builds an entry from the server URL, downloads it, and checks the download and error counters one by one. Each new case means copying that sequence. The stalled download also never checks its download count. Make each case one short, uniform statement so every case checks both counters the same way.

In `testDownload` there are three cases: the working page, the stalled page and the missing page. Each one repeats the same work. It creates a `CacheEntry` from `url` plus a path, a cache file name and a timeout, then calls `download()`, then asserts on `getDownloads()` and `getDownloadErrors()` as two separate `assertEquals` calls. The only differences between cases are the path, file name, timeout and expected numbers. Because the pattern is written out by hand each time, the cases have already drifted apart. The stalled entry checks only `getDownloadErrors()` and never says how many downloads it expects. The missing entry's comment states that a failed attempt still counts as one download.

I want two small static helpers next to `cached`. The first takes a server path, a cache file name and a timeout, builds the entry against `url`, runs one download and returns the entry. The second asserts both counters of an entry together. With these, each case is one line to fetch and one line to check the counts, plus the assertions that really are specific to it: the "OK" status, the cached file content, and the FileNotFound status. I considered folding the file-content check into the helper as well, but the stalled case checks the *old* content of a file written by another entry. Keeping `cached` separate makes that intent clearer. `testCache` builds an entry without downloading it straight away, so it keeps its direct constructor call.

The helper's timeout parameter is an `int`, which matches the literals 20 and 1 passed today. If the constructor takes a wider type, the value simply widens. The counter helper takes `long` expected values and calls `assertEquals(downloads, entry.getDownloads())`. That is the same overload the present `assertEquals(1L, entry.getDownloads())` resolves to, so comparison behaviour does not change.

Using the shared counter check on the stalled entry sharpens that case. Today it asserts only `getDownloadErrors() == 1`. Afterwards it asserts downloads 1 and errors 1, in line with the rule the missing case already spells out. I also extend the comment above it to say this. Here is what each case checks. For "page.html" with timeout 20, the current lines check status "OK", downloads 1, errors 0 and content "Hello", and the new lines check exactly the same. For "stalled.html" with timeout 1, the current lines check errors 1 and content "Hello". The new lines check downloads 1, errors 1 and content "Hello". The missing case keeps its FileNotFound check and its 1 and 1 counts.

No other file uses these helpers, since they are private to the test class. The server contexts, `testCache` and `testCacheHeader` remain as they are. No assertion is dropped or loosened. The 404 comment for the missing page stays next to its status check because it explains that expectation.

@@ -76,30 +76,39 @@
         return new String(Files.readAllBytes(new File(directory, name).toPath()), "UTF-8");
     }
 
+    /** @return Entry for path on the test server, cached as name, after one download attempt */
+    private static CacheEntry download(final String path, final String name, final int timeout) throws Exception
+    {
+        final CacheEntry entry = new CacheEntry(url + path, name, timeout);
+        entry.download();
+        return entry;
+    }
+
+    private static void assertCounts(final CacheEntry entry, final long downloads, final long errors)
+    {
+        assertEquals(downloads, entry.getDownloads());
+        assertEquals(errors, entry.getDownloadErrors());
+    }
+
     @Test
     public void testDownload() throws Exception
     {
         Cache.setDirectory(directory);
-        final CacheEntry entry = new CacheEntry(url + "page.html", "download.html", 20);
-        entry.download();
+        final CacheEntry entry = download("page.html", "download.html", 20);
         assertEquals("OK", entry.getStatus());
-        assertEquals(1L, entry.getDownloads());
-        assertEquals(0L, entry.getDownloadErrors());
+        assertCounts(entry, 1, 0);
         assertEquals("Hello", cached("download.html"));
 
-        // A failed download keeps the cached file
-        final CacheEntry stalled = new CacheEntry(url + "stalled.html", "download.html", 1);
-        stalled.download();
-        assertEquals(1L, stalled.getDownloadErrors());
+        // A failed download keeps the cached file, and the attempt still counts as one download
+        final CacheEntry stalled = download("stalled.html", "download.html", 1);
+        assertCounts(stalled, 1, 1);
         assertEquals("Hello", cached("download.html"));
 
-        final CacheEntry missing = new CacheEntry(url + "missing.html", "missing.html", 20);
-        missing.download();
+        final CacheEntry missing = download("missing.html", "missing.html", 20);
         // The server answers 404 for a path without a context, which the status is expected to
         // report as FileNotFound; the failed attempt still counts as one download.
         assertTrue(missing.getStatus().contains("FileNotFound"));
-        assertEquals(1L, missing.getDownloads());
-        assertEquals(1L, missing.getDownloadErrors());
+        assertCounts(missing, 1, 1);
     }
 
     @Test
